When a resource is saved, finish logs two figures, `count` and `uploadedCount`. `count` is reset in prepare but nothing in the save path ever adds to it, so the "received" figure in that log is always 0. A batch that fails to save leaves no trace in either counter.

The full-list and diff-list paths are also written out twice, in both recordUploaded and decideUpdates, so any fix to one copy has to be repeated by hand in the other.

Wanted: `count` shows every record offered for saving since the last reset, and each list goes through one shared path. Update policies, stored values, exceptions and messages stay exactly as they are today.

Today recordUploaded picks one list: the full list if it is non-empty, otherwise the diff list. It saves that list through saveBatch under the item's progress. On success it adds the list size to uploadedCount and logs message 1004. On a false return it builds an Exception from message 1005, which the surrounding catch rethrows through sneakyThrow. The full branch and the diff branch are word-for-word copies that differ only in the list variable.

Nothing in the method touches `count`. The field's own comment says only that prepare sets it to 0 and finish logs it. So finish logs message 1006 with the type label, `count` and `uploadedCount`, and the middle value is always 0 for the base class. The cause is simply that no code path feeds it. Subclasses probably do not write it either, since the field comment names only prepare; I still want to check ApUploader and CellUploader for that before relying on it.

The fix for the counter belongs in the one place where a batch is handed to storage. I fold both branches into one private helper, saveAndCount. It reads the progress, adds the list size to `count`, calls saveBatch, and then either adds to uploadedCount and logs 1004, or throws the same 1005 exception as before.

I add to `count` before the save, not after it. A batch that saveBatch rejects still shows up as received, and that is the difference between the two figures worth seeing. I read `resourceItem.progress` first, so a null item still fails at the same spot as today with a NullPointerException, before any counter changes. recordUploaded keeps its try/catch and sneakyThrow. The helper declares `throws Exception`, so every Throwable still reaches callers unchanged and undeclared.

Example: a full list of 3 that saves while a diff list of 5 is also passed. Today this gives count 0 and uploadedCount 3, and finish logs 0 and 3. Afterwards it gives count 3 and uploadedCount 3, and the diff list is still ignored.

A second example: a diff-only call with 4 items where saveBatch returns false. Today count and uploadedCount stay 0 and the 1005 exception is thrown. Afterwards count is 4, uploadedCount is 0, and the same exception with the same message is thrown. Since finish is not reached on that path, the new value mainly matters to later batches for the same resource and to subclasses reading the protected field. Both counters still grow across calls until the base prepare resets them, and an override of prepare that skips super now keeps growing `count` as well. The example comment in recordUploaded and the field comment have to say this, or they become wrong.

decideUpdates has the same duplication, in a form that is more likely to drift. It guards `list != null && !list.isEmpty() && list.get(0) != null` again and again. It also repeats a three-step block for each list: the stored version matching the tag gives ONLY_UPDATE_VERSION, a progress other than DeviceInfo.currentCode() gives DO_NOT_UPDATE, and a retryCount equal to the stored id gives DO_NOT_UPDATE. Only the stored-version getter differs between the two copies. Both copies read getStoredId under the current code, and the existing comment says exactly that.

I resolve the first item of each list once at the top, through a static firstOf that returns null for a null list, an empty list or a null first item. That matches the three cases the current guards treat as absent. The status gate becomes a test that both first items are absent or BIN, through isBinOrAbsent. The old code only acted in the else branch of the negated test, so the new condition is its complement: a non-null first item whose status is not BIN, on either side, sets both lists to DO_NOT_UPDATE and returns.

hasDiffData becomes `diffFirst != null && getStoredTime(diffFirst.progress) > 0`. That is the same test, because `size() > 0` and `!isEmpty()` agree.

The three checks move into one instance method, applyStoredChecks. It takes the list, its first item, the stored version already read and the current code. decideUpdates passes getStoredVersion(currentProgress) for the full list and getStoredDiffVersion(currentProgress) for the diff list, and only when that list's first item exists. The getters are therefore called in the same order as before: version first, then the id inside the helper. A subclass that counts or logs reads sees no difference.

The order of the checks inside the helper stays tag, progress, retry, so the last matching rule still wins. The comments about reading under the current code, and about "0" being returned when nothing is stored, move into the helper where they still hold.

I considered a tidier shape in which the helper returns a policy and the caller applies it once. I rejected it because every step calls setUpdateAction on the whole list today. Keeping the step-wise overwrite is the safest way to guarantee identical results, including items further down the list whose policies are overwritten each time.

The delayed BIN download check uses fullFirst instead of calling fullList.get(0) four times. Between the top of the method and this point nothing changes the list's structure. setUpdateAction only writes updatePolicy on the items, and the stored-value getters never receive the lists. So fullFirst is still the same object, with the updatePolicy the checks left on it.

I leave the closing 1013 log lines alone. They run after startDelayDownload has received the full list, and re-reading the list there is the more careful choice.

A worked case for decideUpdates: both first items are BIN. The diff item's progress has getStoredTime 0, so the full list is chosen. The full item has tag "v2", retryCount 5 and progress equal to the current code, and the store holds version "v2" and id "5". The full list goes UPDATE, then ONLY_UPDATE_VERSION, then DO_NOT_UPDATE on the retry match, both today and afterwards. With a stored id of "4" instead, it ends at ONLY_UPDATE_VERSION in both versions.

Tests should pin down several things. `count` grows by the size of the chosen list even when saveBatch returns false, and that case still throws the 1005 exception. A null full list with an empty diff list changes neither counter. decideUpdates gives the same policies as before for a JSON first item, for a null first item, for a diff list with stored rows, and for each of the three checks firing alone and together. The AP_FULL BIN branch still calls startDelayDownload only when the full list ends at UPDATE.

@@ -40,7 +40,8 @@
 public abstract class BaseUploader<T extends BaseModel> {
 
     /**
-     * Logged by finish next to uploadedCount; the base prepare sets it to 0.
+     * Number of records handed to saveBatch since the base prepare set it to 0, counted whether or
+     * not the save succeeded; logged by finish next to uploadedCount.
      */
     protected int count;
 
@@ -58,41 +59,43 @@
 
     /**
      * A non-empty full list is saved, otherwise the diff list; a failed save ends in an exception.
-     * Null or empty lists on both sides do nothing.
+     * Null or empty lists on both sides do nothing and leave both counters as they are.
      */
     public void recordUploaded(List<T> fullArr, List<T> diffArr, ResourceItem resourceItem) {
-        // Any Throwable from saveBatch, including the Exception built below, is rethrown through
-        // sneakyThrow, so callers get it unchanged and undeclared; resourceItem is read only when
-        // a list is non-empty.
+        // Any Throwable from saveBatch, including the Exception built in saveAndCount, is rethrown
+        // through sneakyThrow, so callers get it unchanged and undeclared; resourceItem is read
+        // only when a list is non-empty.
         try {
             if (fullArr != null && !fullArr.isEmpty()) {
                 // Example: a full list of 3 that saves while a diff list of 5 is also given adds 3
-                // to uploadedCount and ignores the diff list; the total keeps growing across calls
-                // until the base prepare resets it.
-                if (saveBatch(fullArr, resourceItem.progress)) {
-                    uploadedCount += fullArr.size();
-                    SdkLog.logResourceFormatted(R.string.geek_sdk_log_1004, new Object[]{resourceItem.resourceType.label, fullArr.size()});
-                } else {
-                    // A false return from saveBatch becomes an exception whose message is
-                    // formatted from progress and the type label.
-                    throw new Exception(
-                            DeviceInfo.getStringOrError(R.string.geek_sdk_log_1005, new Object[]{resourceItem.progress, resourceItem.resourceType.label})
-                    );
-                }
+                // to both count and uploadedCount and ignores the diff list; the totals keep
+                // growing across calls until the base prepare resets them.
+                saveAndCount(fullArr, resourceItem);
             } else if (diffArr != null && !diffArr.isEmpty()) {
-                if (saveBatch(diffArr, resourceItem.progress)) {
-                    uploadedCount += diffArr.size();
-                    SdkLog.logResourceFormatted(R.string.geek_sdk_log_1004, new Object[]{resourceItem.resourceType.label, diffArr.size()});
-                } else {
-                    throw new Exception(
-                            DeviceInfo.getStringOrError(R.string.geek_sdk_log_1005, new Object[]{resourceItem.progress, resourceItem.resourceType.label})
-                    );
-                }
+                saveAndCount(diffArr, resourceItem);
             }
         } catch (Throwable e) {
             // sneakyThrow always throws, so this throw only ends the path for the compiler.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Saves one non-empty list under the item's progress. count grows by the list size before the
+     * save, uploadedCount only when saveBatch returns true.
+     */
+    private void saveAndCount(List<T> list, ResourceItem resourceItem) throws Exception {
+        final int progress = resourceItem.progress;
+        count += list.size();
+        if (!saveBatch(list, progress)) {
+            // A false return from saveBatch becomes an exception whose message is formatted from
+            // progress and the type label.
+            throw new Exception(
+                    DeviceInfo.getStringOrError(R.string.geek_sdk_log_1005, new Object[]{resourceItem.progress, resourceItem.resourceType.label})
+            );
+        }
+        uploadedCount += list.size();
+        SdkLog.logResourceFormatted(R.string.geek_sdk_log_1004, new Object[]{resourceItem.resourceType.label, list.size()});
     }
 
     public void finish(ResourceItem resourceItem) {
@@ -216,11 +219,13 @@
      */
     public final void decideUpdates(List<ResourceItem> fullList,
                                     List<ResourceItem> diffList) {
+        // A null or empty list, or a null first item, counts as absent and skips that list's
+        // checks below.
+        final ResourceItem fullFirst = firstOf(fullList);
+        final ResourceItem diffFirst = firstOf(diffList);
+
         // check full list
-        if ((fullList == null || fullList.isEmpty() || (fullList.get(0) == null || fullList.get(0).status == DataFormat.BIN)) &&
-                (diffList == null || diffList.isEmpty() || (diffList.get(0) == null || diffList.get(0).status == DataFormat.BIN))) {
-            // update will depend on diffList or fullList
-        } else {
+        if (!isBinOrAbsent(fullFirst) || !isBinOrAbsent(diffFirst)) {
             // Reached when either list has a non-null first item whose status is not BIN, such as
             // JSON or UNKNOWN: both lists stay at DO_NOT_UPDATE and no later check runs.
             setUpdateAction(fullList, UpdateAction.DO_NOT_UPDATE);
@@ -231,8 +236,7 @@
         // Example: if the diff list's first progress already has 12 stored rows (getStoredTime
         // returns 12), the diff list is chosen; with 0 rows, or no diff item, the full list is
         // chosen.
-        boolean hasDiffData = (diffList != null && diffList.size() > 0
-                && diffList.get(0) != null && getStoredTime(diffList.get(0).progress) > 0);
+        boolean hasDiffData = diffFirst != null && getStoredTime(diffFirst.progress) > 0;
         if (hasDiffData) {
             setUpdateAction(fullList, UpdateAction.DO_NOT_UPDATE);
             setUpdateAction(diffList, UpdateAction.UPDATE);
@@ -243,53 +247,14 @@
 
         // check version
         final int currentProgress = DeviceInfo.currentCode();
-        ResourceItem fullFirst;
-        // The three checks run in this order, so a matching tag sets ONLY_UPDATE_VERSION over the
-        // choice above, even DO_NOT_UPDATE, and a differing progress or an equal retryCount
-        // afterwards turns it back into DO_NOT_UPDATE.
-        if (fullList != null && !fullList.isEmpty() && (fullFirst = fullList.get(0)) != null) {
-            // Stored values are read under the current code, not under fullFirst.progress; the two
-            // differ only when the progress check below already sets DO_NOT_UPDATE.
-            String storedVersion = getStoredVersion(currentProgress);
-            if (TextUtils.equals(storedVersion, fullFirst.tag)) {
-                AuxLog.logResource(R.string.geek_sdk_log_243);
-                setUpdateAction(fullList, UpdateAction.ONLY_UPDATE_VERSION);
-            }
-            if (fullFirst.progress != currentProgress) {
-                AuxLog.logResourceFormatted(R.string.geek_sdk_log_255, fullFirst.progress, currentProgress);
-                setUpdateAction(fullList, UpdateAction.DO_NOT_UPDATE);
-            }
-
-            String fullRetryId = String.valueOf(fullFirst.retryCount);
-            String storedRetryId = getStoredId(currentProgress);
-            // With nothing stored, both subclasses return "0", so a retryCount of 0 matches and
-            // the list gets DO_NOT_UPDATE.
-            if (fullRetryId.equals(storedRetryId)) {
-                AuxLog.logResource(R.string.geek_sdk_log_258);
-                setUpdateAction(fullList, UpdateAction.DO_NOT_UPDATE);
-            }
+        if (fullFirst != null) {
+            applyStoredChecks(fullList, fullFirst, getStoredVersion(currentProgress), currentProgress);
         }
         // check diff_version
-        ResourceItem diffFirst;
         // Same three checks for the diff list, against the diff version but the same stored id
         // that the full list uses.
-        if (diffList != null && !diffList.isEmpty() && (diffFirst = diffList.get(0)) != null) {
-            String storedVersion = getStoredDiffVersion(currentProgress);
-            if (TextUtils.equals(storedVersion, diffFirst.tag)) {
-                AuxLog.logResource(R.string.geek_sdk_log_243);
-                setUpdateAction(diffList, UpdateAction.ONLY_UPDATE_VERSION);
-            }
-            if (diffFirst.progress != currentProgress) {
-                AuxLog.logResourceFormatted(R.string.geek_sdk_log_255, diffFirst.progress, currentProgress);
-                setUpdateAction(diffList, UpdateAction.DO_NOT_UPDATE);
-            }
-
-            String diffRetryId = String.valueOf(diffFirst.retryCount);
-            String storedRetryId = getStoredId(currentProgress);
-            if (diffRetryId.equals(storedRetryId)) {
-                AuxLog.logResource(R.string.geek_sdk_log_258);
-                setUpdateAction(diffList, UpdateAction.DO_NOT_UPDATE);
-            }
+        if (diffFirst != null) {
+            applyStoredChecks(diffList, diffFirst, getStoredDiffVersion(currentProgress), currentProgress);
         }
 
         //ap bin 文件延迟下载时，本次不更新
@@ -297,11 +262,10 @@
         // Only an AP_FULL BIN first item still set to UPDATE after the checks above goes to
         // ApCacheManager; if the delayed download starts and returns true, the full list becomes
         // DO_NOT_UPDATE.
-        if (fullList != null && !fullList.isEmpty()
-                && fullList.get(0) != null
-                && fullList.get(0).status == DataFormat.BIN
-                && fullList.get(0).resourceType.label == UploadType.AP_FULL.label
-                && fullList.get(0).updatePolicy == UpdateAction.UPDATE) {
+        if (fullFirst != null
+                && fullFirst.status == DataFormat.BIN
+                && fullFirst.resourceType.label == UploadType.AP_FULL.label
+                && fullFirst.updatePolicy == UpdateAction.UPDATE) {
             binDownloading = ApCacheManager.getInstance().startDelayDownload(fullList);
             if (binDownloading) {
                 setUpdateAction(fullList, UpdateAction.DO_NOT_UPDATE);
@@ -313,6 +277,52 @@
         }
         if (diffList != null && !diffList.isEmpty() && diffList.get(0) != null) {
             SdkLog.logResourceFormatted(R.string.geek_sdk_log_1013, new Object[]{diffList.get(0).resourceType.label, diffList.get(0).updatePolicy.label});
+        }
+    }
+
+    /**
+     * First item of a list, or null when the list is null or empty; a null first item also gives
+     * null.
+     */
+    private static ResourceItem firstOf(List<ResourceItem> resourceList) {
+        if (resourceList == null || resourceList.isEmpty()) return null;
+        return resourceList.get(0);
+    }
+
+    /**
+     * True for an absent first item or one whose status is BIN; any other status, such as JSON or
+     * UNKNOWN, makes decideUpdates leave both lists at DO_NOT_UPDATE.
+     */
+    private static boolean isBinOrAbsent(ResourceItem first) {
+        return first == null || first.status == DataFormat.BIN;
+    }
+
+    /**
+     * Runs the version, progress and retry checks of decideUpdates for one list against its first
+     * item. The three checks run in this order, so a matching tag sets ONLY_UPDATE_VERSION over the
+     * earlier choice, even DO_NOT_UPDATE, and a differing progress or an equal retryCount
+     * afterwards turns it back into DO_NOT_UPDATE.
+     */
+    private void applyStoredChecks(List<ResourceItem> resourceList, ResourceItem first,
+                                   String storedVersion, int currentProgress) {
+        // Stored values are read under the current code, not under first.progress; the two differ
+        // only when the progress check below already sets DO_NOT_UPDATE.
+        if (TextUtils.equals(storedVersion, first.tag)) {
+            AuxLog.logResource(R.string.geek_sdk_log_243);
+            setUpdateAction(resourceList, UpdateAction.ONLY_UPDATE_VERSION);
+        }
+        if (first.progress != currentProgress) {
+            AuxLog.logResourceFormatted(R.string.geek_sdk_log_255, first.progress, currentProgress);
+            setUpdateAction(resourceList, UpdateAction.DO_NOT_UPDATE);
+        }
+
+        String retryId = String.valueOf(first.retryCount);
+        String storedRetryId = getStoredId(currentProgress);
+        // With nothing stored, both subclasses return "0", so a retryCount of 0 matches and the
+        // list gets DO_NOT_UPDATE.
+        if (retryId.equals(storedRetryId)) {
+            AuxLog.logResource(R.string.geek_sdk_log_258);
+            setUpdateAction(resourceList, UpdateAction.DO_NOT_UPDATE);
         }
     }
 
